When the button grid is inflated into a parent that already holds children, the binding can end up pointing at the wrong views. Every lookup searches all of the parent's children from the first one. An older child, or a view nested inside one, that carries one of the grid's IDs is therefore picked up instead of the view the inflation just created. The binding that inflate returns should always refer to the views that this inflation added. Calling bind directly on an existing view tree should keep working exactly as it does now.

Today inflate checks that parent is non-null and hands the button_grid layout to the two-argument inflate. Because the parent is non-null, the layout's views are attached to it. It then calls bind(parent), so the parent is the root that every lookup searches. Each lookup goes through ViewBindings.findChildViewById(rootView, i), which walks the children under rootView and returns the first view carrying the ID. Nothing in that path knows which children existed before the inflation and which were just added.

That is the weakness. Suppose the parent already has children when inflate runs. The navigation menu view passes itself as the parent, so this is a real case if that view ever holds content before the call, or if inflate is called a second time. The search then starts at the parent's earliest child. Say the parent has three children before the call, and the one at index 1 contains a view with the ID firstButton. Then firstButton in the returned binding is that old view. The freshly inflated button at index 3 or later is never reached.

If inflate runs twice on the same parent, the second binding points entirely at the first grid's buttons and footer. Click listeners set through it land on views that may be hidden, detached or simply not the ones on screen. Nothing fails loudly. The binding is complete, every field is non-null, and it is just wrong.

The cause is that inflate discards the one piece of information that could separate new views from old: the parent's child count before inflating. Views attached by inflation are appended with addView, so they occupy the indices from the old count up to the new count. If I record parent.getChildCount() before calling inflate, I know exactly where the new views begin.

I then need bind to search only from that index. The public bind(View) must keep its present behaviour, because callers may use it on trees inflated elsewhere. There the whole set of children is the right search space. So I keep bind(View) with the same signature and have it delegate to a private overload bind(View, int), with 0 as the first child index. Inflate calls that overload with the recorded count. The overload holds the existing nested lookup logic unchanged, including the running i that names the missing ID in the thrown message.

For the lookup itself, I want a small private helper that takes the root, the first child index and the ID. When the index is 0 it calls ViewBindings.findChildViewById exactly as today. That way the plain bind path and any binding of a tree with no earlier children keeps going through the library call rather than my own copy of it. Otherwise, if the root is a ViewGroup, the helper loops from the index to getChildCount() and calls findViewById on each child, returning the first match or null. A root that is not a ViewGroup has no children, so null is right there. Inflate's parent is typed ViewGroup anyway.

I considered a different route: inflating into a detached temporary container, binding that, and then moving the children across. That changes how layout params are generated and which parent the views see during inflation. It is far more disruptive than narrowing the search. I also considered clearing the parent before inflating. That would destroy content the caller owns, which is not this class's decision. Limiting the search range touches only the lookup and leaves the view tree exactly as the caller arranged it.

Error behaviour stays as it is. A missing view still falls out of the nested ifs and throws NullPointerException with "Missing required view with ID: " and the resource name of i. The nesting order is unchanged, so the first missing ID is still the one reported. A found view of the wrong class still fails at the MaterialButton cast with ClassCastException. One subtle difference appears after inflate: if the layout ever lacked an ID, a stale view with that ID in an earlier child would no longer hide the gap, and the exception would name it. I consider that correct rather than a regression. The rootView stored in the binding is still the parent, so its field comment stays true, but I will note there that inflate searched only the added children. The class header comment also needs to say so, and so does the comment next to the first lookup.

Edge cases. A parent with no children before the call records 0, which takes exactly the present path, so the common case behaves identically. A second inflate into the same parent now records the count after the first grid, and the second binding refers to the second grid. Inflating a layout whose root is a single view rather than merged children still works, because that single view is appended at the recorded index.

Under the present lines, take a parent with three existing children, an old firstButton inside index 1, and a new grid appended from index 3. bind(parent) returns the old button at index 1 for firstButton. Under the new lines, inflate records 3, the helper starts at index 3, and firstButton is the newly inflated one. For a direct bind(tree) call on a fresh tree, the index is 0 and the result is whatever ViewBindings returned before.

A test should inflate the grid twice into the same FrameLayout and assert that the second binding's buttons and footer are different instances from the first binding's. Each should also have the parent as its ancestor through a child at index at least the first grid's child count. A second test should put a plain view with the firstButton ID into the parent before inflating, and check that the binding's firstButton is a MaterialButton from the new children. A third should confirm that bind on a tree missing footerView still throws NullPointerException naming footerView.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to nine MaterialButtons and one footer view found under a single root
  * view, so callers reach them without repeated lookups. inflate adds the button_grid layout's
- * views straight into a caller-given parent and then passes that parent to bind, so the parent
- * becomes the root. bind can also be called on a view tree that was inflated elsewhere. It looks
+ * views straight into a caller-given parent and then binds that parent, so the parent becomes the
+ * root; only the children that this inflation appended are searched, so views already in the parent
+ * are never bound in place of new ones. bind can also be called on a view tree that was inflated
+ * elsewhere, in which case every child of the root is searched. It looks
  * up each ID in a fixed order and either builds the object with all ten views or throws, naming
  * the first ID it could not find.
  */
@@ -54,7 +56,7 @@
 
   /**
    * The view that bind searched; after inflate this is the parent passed in, not a view created by
-   * inflation.
+   * inflation, although only the children that inflate appended to it were searched.
    */
   private final View rootView;
 
@@ -65,48 +67,60 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended after the children parent already has, so this index is where
+    // the new views begin; searching from it keeps older views with the same IDs out of the binding.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the inflated views to parent, so
     // the code binds parent rather than any returned view.
     inflater.inflate(R.layout.button_grid, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   public static ButtonGridBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from index firstChild onward; bind uses 0
+   * to search every child, inflate uses the child count from before inflating.
+   */
+  private static ButtonGridBinding bind(View rootView, int firstChild) {
     // i always holds the ID currently being looked up, so when a lookup returns null and control
     // falls out of the nested ifs, the throw reports that ID. For example, if firstButton and
     // secondButton are found but thirdButton is not, i is R.id.thirdButton when the throw runs and
     // no later IDs are searched.
     int i = R.id.firstButton;
-    // findChildViewById searches the views under rootView; a match of another class makes this
-    // cast throw ClassCastException rather than NullPointerException.
-    MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
+    // findViewFrom searches the views under the children of rootView from firstChild onward; a
+    // match of another class makes this cast throw ClassCastException rather than
+    // NullPointerException.
+    MaterialButton firstButton = (MaterialButton) findViewFrom(rootView, firstChild, i);
     if (firstButton != null) {
       i = R.id.secondButton;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
+      MaterialButton secondButton = (MaterialButton) findViewFrom(rootView, firstChild, i);
       if (secondButton != null) {
         i = R.id.thirdButton;
-        MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
+        MaterialButton thirdButton = (MaterialButton) findViewFrom(rootView, firstChild, i);
         if (thirdButton != null) {
           i = R.id.fourthButton;
-          MaterialButton fourthButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
+          MaterialButton fourthButton = (MaterialButton) findViewFrom(rootView, firstChild, i);
           if (fourthButton != null) {
             i = R.id.fifthButton;
-            MaterialButton fifthButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
+            MaterialButton fifthButton = (MaterialButton) findViewFrom(rootView, firstChild, i);
             if (fifthButton != null) {
               i = R.id.sixthButton;
-              MaterialButton sixthButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
+              MaterialButton sixthButton = (MaterialButton) findViewFrom(rootView, firstChild, i);
               if (sixthButton != null) {
                 i = R.id.seventhButton;
-                MaterialButton seventhButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
+                MaterialButton seventhButton = (MaterialButton) findViewFrom(rootView, firstChild, i);
                 if (seventhButton != null) {
                   i = R.id.eighthButton;
-                  MaterialButton eighthButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
+                  MaterialButton eighthButton = (MaterialButton) findViewFrom(rootView, firstChild, i);
                   if (eighthButton != null) {
                     i = R.id.ninthButton;
-                    MaterialButton ninthButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
+                    MaterialButton ninthButton = (MaterialButton) findViewFrom(rootView, firstChild, i);
                     if (ninthButton != null) {
                       i = R.id.footerView;
-                      View footerView = ViewBindings.findChildViewById(rootView, i);
+                      View footerView = findViewFrom(rootView, firstChild, i);
                       if (footerView != null) {
                         // Reached only when all ten lookups returned non-null views.
                         return new ButtonGridBinding(rootView, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton, ninthButton, footerView);
@@ -124,4 +138,26 @@
     // exception type is NullPointerException even though the cause is a missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
   }
+
+  /**
+   * Returns the first view with the given ID under the children of rootView from index firstChild
+   * onward, or null. With firstChild 0 the search is left to ViewBindings, as it always was.
+   */
+  private static View findViewFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int index = firstChild; index < count; index++) {
+      View match = group.getChildAt(index).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
